Startup is timed, but the recorded figures do not account for all of it. Nothing measures the time before the application is attached. The time between the end of `attachBaseContext` and the beginning of `onCreate`, where content providers are created, is not reported separately either. A slow cold start can therefore hide where no timing looks.

When `onCreate` ends, the application should know how long each consecutive part of startup took, from process start onwards, with no gaps. App code should be able to read those figures afterwards, and they should appear in one debug log line. Startup order and the existing timings must stay as they are.

The application class already times startup in two ways. It wraps steps in `StartupTracer.timeBlock`, and it writes `SystemClock.elapsedRealtime()` into three tracer fields: `attachBaseContextTime`, `onCreateTime` and `appStartupTime`. Each `timeBlock` call covers only the code inside its own lambda, and the three timestamps are bare points on a clock. Nothing in these places subtracts one timestamp from another or says what share of startup falls between them.

Two stretches are missing as a result. The first runs from the start of the process to the moment `attachBaseContextTime` is written, and no recorded value marks where it begins. The second runs from the return of the `Application.attachBaseContext` block to the write of `onCreateTime`. The framework creates the app's content providers in that window, and libraries often initialize themselves there, so it is a likely place for time to disappear. Subtracting `attachBaseContextTime` from `onCreateTime` does not isolate it, because the difference also contains the work done in `initBaseContext`.

An example makes this concrete. Suppose the process starts at 10000 on the elapsed clock, `attachBaseContextTime` is 10120, the attach block returns at 10210, `onCreateTime` is 10560, `appStartupTime` is 10600 and the `onCreate` block returns at 10840. Today the three timestamps give a difference of 440 ms between attach and `onCreate`, and 40 ms between `onCreate` and the start of `AppStartup`. The first 120 ms do not show up in them at all, and nothing says that 350 of the 440 ms pass after our own attach code has finished.

With the new code, the same run yields a `StartupBreakdown` with `processStartMs` 120, `attachBaseContextMs` 90, `providersMs` 350, `onCreateSetupMs` 40 and `appStartupMs` 240, and `totalMs` is 840. That total equals 10840 minus 10000. Each stretch ends exactly where the next one begins, so every boundary between the first and the last cancels out in the sum, and no time can fall between two figures.

Only two boundaries are missing from the tracer. The platform keeps the process start and returns it from `Process.getStartElapsedRealtime()`, on the same clock that the tracer fields use, so the values can be subtracted directly. The end of `attachBaseContext` has to be captured by us, so I keep it in a private property, `attachFinishedTime`, written right after the attach block. A property initializer runs in the constructor, which comes before `attachBaseContext`, so it cannot overwrite the recorded value later.

I considered wrapping more code in `timeBlock`, but that cannot work for either gap, because the time passes in framework code that this class does not call. A new field on `StartupTracer` for the end of attach would also be possible. However, that object lives elsewhere, and only this calculation needs the value, so a private property keeps the feature in one place. Logging the raw timestamps would leave the subtraction to the reader and would still give app code nothing to use.

I take the finishing time in `onCreate`, after the `Application.onCreate` block has returned. The last stretch therefore contains the `AppStartup.start` call plus the few instructions that follow it. Measuring there also keeps the calculation and its log line outside the existing blocks, so neither adds to what those blocks measure. If `start()` hands work to other threads, which is probable for a startup framework, that work is not included. The figure describes how long `onCreate` is held up, and the comment on the field says that it runs up to the end of `onCreate`.

The boundary of the first stretch needs care as well. The file's header says that `attachBaseContext` installs crash fingerprinting, and that happens before the start time is taken, so its cost lands in `processStartMs`. I do not move the timestamp to change that, because other readers of `attachBaseContextTime` would then get a different value. I state it in the comment on the field instead.

The result is published as `startupBreakdown` in the companion object, next to `appContext`. It is nullable and stays null until `onCreate` has finished, which is more honest than an object full of zeros. If `onCreate` throws, it is never assigned. The setter is private, so other code can only read it, and the property is volatile because a reader may well be on a background thread. `appContext` keeps its declaration, so `DoubleBackExitAction` and `OperationHistoryViewModel`, which both read it, compile and behave as before.

The debug line is written through `SafeLogger`, as a single message that begins with the total and then lists the stretches in the order in which they happen. For the example it reads "total=840ms processStart=120ms attachBaseContext=90ms providers=350ms onCreateSetup=40ms appStartup=240ms" after its prefix. I build that text in `describe()` and not from the generated `toString()`, because the generated form would leave out `totalMs`, which is a computed property and not a constructor parameter.

Two things remain to be checked. `Process.getStartElapsedRealtime()` requires API level 24, so the minimum SDK version has to be at least that. The name `Process` also needs an explicit import, because Kotlin otherwise resolves it to `java.lang.Process`, which has no such method. The tracer's rule of keeping the first recording does no harm in a normal launch, where each of these callbacks runs once per process.

A test can construct a `StartupBreakdown` with 120, 90, 350, 40 and 240 and expect `totalMs` to be 840 and `describe()` to list the five stretches in that order. A second case with 0 for `providersMs` should still print that stretch, so that the line always has the same shape. On a device or an emulated runtime, a test should check that `startupBreakdown` is non-null after `onCreate`, that no stretch is negative, and that `attachBaseContextMs` plus `providersMs` equals `onCreateTime` minus `attachBaseContextTime`.

@@ -4,11 +4,13 @@
  * it. onCreate publishes the application context, sets the logger sink, forces light mode, and
  * configures and then starts AppStartup. Each step runs inside StartupTracer.timeBlock. The
  * tracer's timestamps are written only while they are still 0, so only the first recording is
- * kept.
+ * kept. When onCreate ends, they are turned into a StartupBreakdown, which splits the time since
+ * process start into consecutive stretches.
  */
 package com.renvozo.picchi
 
 import android.content.Context
+import android.os.Process
 import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +27,10 @@
 
 internal class PicchiApplication : MainApplication() {
 
+    // When attachBaseContext finished its work. The time from here to onCreateTime is spent by the
+    // framework, mostly on creating content providers, so no timeBlock can cover it.
+    private var attachFinishedTime = 0L
+
     override fun attachBaseContext(context: Context) {
         // Installed before the timing and locale work, so it is in place for everything that
         // follows.
@@ -36,6 +42,7 @@
         StartupTracer.timeBlock("Application.attachBaseContext") {
             initBaseContext(context)
         }
+        attachFinishedTime = SystemClock.elapsedRealtime()
     }
 
     private fun initBaseContext(context: Context){
@@ -75,6 +82,10 @@
         StartupTracer.timeBlock("Application.onCreate") {
             initOnCreate(this)
         }
+        // Measured outside the block above, so that this work does not count towards it.
+        val breakdown = measureStartup(SystemClock.elapsedRealtime())
+        startupBreakdown = breakdown
+        SafeLogger.debug(TAG, "onCreate: Startup breakdown ${breakdown.describe()}")
     }
 
     private fun initOnCreate(application: PicchiApplication) {
@@ -105,9 +116,54 @@
         }
     }
 
+    // The tracer holds the boundaries between the stretches, except for two: the platform keeps the
+    // process start, and attachFinishedTime is kept here. All of them are elapsedRealtime values.
+    private fun measureStartup(finishedTime: Long): StartupBreakdown {
+        val attachTime = StartupTracer.attachBaseContextTime
+        val createTime = StartupTracer.onCreateTime
+        val startupTime = StartupTracer.appStartupTime
+        return StartupBreakdown(
+            processStartMs = attachTime - Process.getStartElapsedRealtime(),
+            attachBaseContextMs = attachFinishedTime - attachTime,
+            providersMs = createTime - attachFinishedTime,
+            onCreateSetupMs = startupTime - createTime,
+            appStartupMs = finishedTime - startupTime
+        )
+    }
+
+    /**
+     * How long each stretch of startup took, in milliseconds. Each stretch begins where the one
+     * before it ends, so together they cover the time from process start to the end of onCreate.
+     */
+    data class StartupBreakdown(
+        // From process start until attachBaseContext is timed, crash fingerprinting included.
+        val processStartMs: Long,
+        // The work of attachBaseContext: the locale and the CIA pre-init.
+        val attachBaseContextMs: Long,
+        // Between attachBaseContext and onCreate, mostly content providers.
+        val providersMs: Long,
+        // From onCreate until AppStartup.start is about to be called.
+        val onCreateSetupMs: Long,
+        // AppStartup.start, up to the end of onCreate.
+        val appStartupMs: Long
+    ) {
+        val totalMs: Long
+            get() = processStartMs + attachBaseContextMs + providersMs + onCreateSetupMs + appStartupMs
+
+        fun describe(): String =
+            "total=${totalMs}ms processStart=${processStartMs}ms " +
+                "attachBaseContext=${attachBaseContextMs}ms providers=${providersMs}ms " +
+                "onCreateSetup=${onCreateSetupMs}ms appStartup=${appStartupMs}ms"
+    }
+
     companion object {
         private const val TAG = "PicchiApplication"
 
         lateinit var appContext: Context
+
+        // Null until onCreate has finished. Volatile, as it may be read from any thread.
+        @Volatile
+        var startupBreakdown: StartupBreakdown? = null
+            private set
     }
 }
